The error handling in insert, update and refresh catches every Exception and then asks at runtime whether it was really a DBE_Exception, casting and rethrowing it if so. Refresh also closes its result set by hand inside that catch block. This makes the three methods harder to read than they need to be. It hides which failures are passed on and which are wrapped, and it ties the cleanup to the failure path only. The aim is clearer handling with the same outcome for callers: the same exceptions and the same messages, and a result set that is always left closed.

All three public data methods end in the same shape: a single catch (Exception e) whose body contains if (e instanceof DBE_Exception) followed by throw (DBE_Exception)e, and then falls through to throw new DBE_Exception(e, localStep). The intent is plain enough. Our own exceptions must reach the caller untouched, and anything foreign, such as an SQLException from executeUpdate or a ClassCastException from the (Long)dbKey cast, gets wrapped together with the accumulated localStep text. But the language already expresses "handle this subtype one way, everything else another way" through ordered catch clauses. The instanceof-and-cast pattern does the dispatch by hand.

I want to split each handler into catch (DBE_Exception e) { throw e; } followed by catch (Exception e) { throw new DBE_Exception(e, localStep); }. Java tries the clauses in order, so a DBE_Exception never reaches the general clause. The result is exactly what the instanceof test produced, with no cast. I prefer two separate clauses over a multi-catch, because the two branches do different things. The rest of the file sticks to old-style constructs such as raw Hashtable, so plain ordered catches fit it best.

Refresh carries more weight. Its catch block first closes rs inside a nested try that swallows any close error, and only then does the instanceof dispatch. The cleanup is in the catch, so it only runs for an Exception. The success path closes rs separately at the end of the try body. I plan to move the cleanup into a finally block that closes rs whenever it is still non-null and ignores a close error, so the caller still sees the original exception. To stop the success path from closing twice, I set rs to null right after the normal rs.close() in the try body. If that close itself throws, rs stays non-null. The general catch wraps the SQLException with localStep as it does today, and finally makes one more quiet attempt, which matches the current retry in the catch. The comment about leaving the cached statement open moves with the cleanup, because it is still true: only the result set is closed.

Here is how the examples come out. Take refresh with dbKey 7 and no matching row. Today the else branch appends "there is no load configuration with primary key: 7" to localStep and throws a DBE_Exception. The catch closes rs, sees the instanceof match and rethrows it. With the new lines the DBE_Exception clause rethrows it and finally closes rs, so the caller gets the same exception object with the same message. Take update where executeUpdate throws an SQLException. Both now and after the change, the caller receives a new DBE_Exception wrapping it, with a message that starts "update load configuration database entity ..." plus whatever the three sqlParameter calls appended.

In update, the DBE_Exceptions thrown for a row count of 0 or above 1 are raised inside the try, so they also land in the new DBE_Exception clause and pass through unchanged, as they do now. I mention them in a short comment there. In insert, the existing comment describes both branches in one sentence. I split it so each half sits over the clause it describes, which keeps it accurate.

There is one small difference in refresh. An Error thrown between executeQuery and the close now also gets rs closed on the way out, where today it would leak. No caller can tell the difference in results or messages. DBE_LoadStepConf still calls insert, refresh and update and still receives only DBE_Exception. The signatures are unchanged, and the ordering of clauses is valid because DBE_Exception is a subtype of Exception and checkDbKeyForNull, which runs inside each try, declares it.

A test should cover these cases. Refresh on a missing key must yield a DBE_Exception whose message names the key. A duplicate-key refresh must report the "non unique" text. An update that matches no row must report "does not process any row". A failing prepareStatement must surface as the "unable to prepare statement" DBE_Exception from the prepare method rather than being wrapped a second time. With a mock ResultSet, the test should also check that close is called exactly once on success and at least once on each failure path.

Nothing else in the class needs to change. The prepare methods keep their own single catch, because they always wrap, and the statement caches and SQL text stay untouched.

@@ -174,12 +174,12 @@
 
       // error handling
       // --------------
-      catch (Exception e) {
-         // DBE_Exceptions from the key check or from preparing pass through unchanged; any other
-         // exception, such as an SQLException, is wrapped with localStep.
-         if (e instanceof DBE_Exception) {
-            throw (DBE_Exception)e;
-         	}
+      catch (DBE_Exception e) {
+         // DBE_Exceptions from the key check or from preparing pass through unchanged.
+         throw e;
+      	}
+      catch (Exception e) {
+         // Any other exception, such as an SQLException, is wrapped with localStep.
          throw new DBE_Exception(e, localStep);
       	}
    	}
@@ -351,26 +351,28 @@
    
          // close
          // -----
-            rs.close();
-         }
-
-      // error handling
-      // --------------
-      catch (Exception e) {
-         // Closes the result set on any failure and ignores a close error, so the caller sees the
-         // original exception; the cached statement stays open for reuse.
-         try {
-            if (rs != null) {
+         rs.close();
+         rs = null;
+         }
+
+      // error handling
+      // --------------
+      catch (DBE_Exception e) {
+         throw e;
+      	}
+      catch (Exception e) {
+         throw new DBE_Exception(e, localStep);
+      	}
+      finally {
+         // Closes a result set still open after any failure and ignores a close error, so the
+         // caller sees the original exception; the cached statement stays open for reuse.
+         if (rs != null) {
+            try {
                rs.close();
+               }
+            catch (Exception ee) {
+               }
             }
-         	}
-         catch (Exception ee) {
-         }
-
-         if (e instanceof DBE_Exception) {
-            throw (DBE_Exception)e;
-         	}
-         throw new DBE_Exception(e, localStep);
       	}
    	}
 
@@ -453,10 +455,12 @@
 
       // error handling
       // --------------
-      catch (Exception e) {
-         if (e instanceof DBE_Exception) {
-            throw (DBE_Exception)e;
-         	}
+      catch (DBE_Exception e) {
+         // row count errors and DBE_Exceptions from the key check or from preparing
+         // pass through unchanged
+         throw e;
+      	}
+      catch (Exception e) {
          throw new DBE_Exception(e, localStep);
       	}
    	}
